Once a routine alarm run finishes, nothing outside it can tell what the run actually did. Every run reports the same bare success, whether it posted the notification and queued the next alarm, or the routine was missing or had no alarm and the chain quietly ended. Anything that observes the work, such as a diagnostics screen or an instrumented test, has to guess from side effects. Each run should report, in a form readable after it completes, whether it posted a notification and what delay it scheduled for the next run, or that the chain stopped.

Today `doWork` reads `EXTRA_ROUTINE_ID`, loads the routine with `blockingGet()`, and posts the notification if the routine exists. It then calls `scheduleNextRoutineAlarmWorkIfNeeded`, which returns nothing. Every path ends in `Result.success()` with no output data, including the path where the catch block swallows an exception. A run that did all its work and a run that skipped everything look the same to anything watching the work.

The outcomes are easy to tell apart inside the worker; the information just isn't passed on. Three cases end the chain. The id is -1, the routine is null, or `scheduleNextRoutineAlarmWorkIfNeeded` returns early because `routine.alarm` is null or `calculateInitialDelayForNextRoutineAlarm` gave -1. Only one case enqueues a successor, and only that case knows the delay it used. WorkManager's answer to this is output data passed to `Result.success(Data)`, which observers read through `WorkInfo`. `Data` and its nested builder are already imported, and `Data` is already used here for input.

I report two values. One is a boolean for whether `pushNotification` returned without throwing. The other is a long holding the delay handed to `WorkerHelpers.enqueueRoutineAlarmWork`, or -1 when the chain ends. -1 matches the file's existing convention: it is already the "absent" value for the routine id and the "stop" value for the delay calculation, so observers meet nothing new. To get the delay out, `scheduleNextRoutineAlarmWorkIfNeeded` returns a `long` instead of `void`. Its two early exits return -1, and the normal path returns `initialDelay` after enqueueing. The method is private, so changing its signature affects nobody else.

I considered returning `Result.failure()` for the chain-ending cases instead. That would change what existing observers see and would wrongly treat "routine deleted" as an error. The comment above the return says success is deliberate so WorkManager never retries, and retrying these cases would be wrong. So the return stays a success and only gains payload. I also considered exposing an enum-like status string. Two primitive keys are simpler, and both are defined as public constants beside `EXTRA_ROUTINE_ID` so readers can refer to them by name. `TAG` and `EXTRA_ROUTINE_ID` stay as they are, so the enqueue code that builds input data with `EXTRA_ROUTINE_ID` and tags the request with `TAG` keeps working, as do the cancel calls by tag and unique name.

The two locals are declared before the `try` and start as `false` and -1, so the catch path reports the conservative answer. Ordering matters here. `notificationPosted` is set only after `pushNotification` returns. `nextDelay` is assigned from the return value, so if `enqueueRoutineAlarmWork` throws, the assignment never happens and the output still says -1. The flag means the helper call completed, not that the system displayed anything. If notifications are blocked at the OS level, the flag probably still reads true. The existing comment about posting even without an alarm stays true: that case reports `true` with a delay of -1.

A few examples. Input `EXTRA_ROUTINE_ID` = 7, the routine has an alarm, and the delay calculation returns 3600000. Today the output is empty. Afterwards `OUTPUT_NOTIFICATION_POSTED` is true and `OUTPUT_NEXT_DELAY` is 3600000. If the input has no routine id, today's output is also empty. Afterwards it is false and -1, next to the existing warning log. If routine 7 exists without an alarm, the result is true and -1.

One caveat: the run enqueues its successor under the same unique name, so depending on the existing-work policy used elsewhere, a finished run's `WorkInfo` may be superseded quickly. Observers watching by id are probably the most reliable consumers. The header comment should gain a sentence describing the reported output, so it keeps matching what the worker does.

A test with `TestListenableWorkerBuilder` should pin down the combinations. A missing id gives false and -1. A missing routine gives false and -1. A routine without an alarm gives true and -1. A calculated delay of -1 gives true and -1. A normal routine gives true and the exact delay that was enqueued. A repository that throws must still give a success result carrying false and -1.

@@ -2,7 +2,9 @@
  * Runs as a one-shot alarm job for a user routine. It reads the routine id from input data, loads
  * the routine synchronously, posts a notification carrying the routine's id and name, and then
  * enqueues the next run. There is no active-flag check, unlike the reminder worker. The chain ends
- * when the routine is not found, has no alarm, or the delay calculation returns -1.
+ * when the routine is not found, has no alarm, or the delay calculation returns -1. Each run reports
+ * in its output data whether the notification was posted and the delay of the enqueued next run,
+ * which is -1 when the chain ended.
  */
 package com.talvafen.workers;
 
@@ -22,6 +24,9 @@
 
     public static final String TAG = RoutineAlarmWorker.class.getSimpleName();
     public static final String EXTRA_ROUTINE_ID = "EXTRA_ROUTINE_ID";
+    // Keys of the output data, readable through WorkInfo once a run has finished.
+    public static final String OUTPUT_NOTIFICATION_POSTED = "OUTPUT_NOTIFICATION_POSTED";
+    public static final String OUTPUT_NEXT_DELAY = "OUTPUT_NEXT_DELAY";
 
     public RoutineAlarmWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -30,6 +35,8 @@
     @NonNull
     @Override
     public Result doWork() {
+        boolean notificationPosted = false;
+        long nextDelay = -1;
         try {
             Data data = getInputData();
             // -1 is the default for an absent id and skips all work below.
@@ -42,7 +49,8 @@
                 // rescheduling step depends on the alarm.
                 if (routine != null) {
                     pushNotification(routine);
-                    scheduleNextRoutineAlarmWorkIfNeeded(routine);
+                    notificationPosted = true;
+                    nextDelay = scheduleNextRoutineAlarmWorkIfNeeded(routine);
                 }
             } else {
                 Log.w(TAG, TAG + " > routineId = -1");
@@ -52,18 +60,25 @@
         }
 
         // Exceptions are logged only; returning success means WorkManager never retries this run.
-        return Result.success();
+        // The output still tells observers how far the run got.
+        Data output = new Data.Builder()
+            .putBoolean(OUTPUT_NOTIFICATION_POSTED, notificationPosted)
+            .putLong(OUTPUT_NEXT_DELAY, nextDelay)
+            .build();
+        return Result.success(output);
     }
 
-    private void scheduleNextRoutineAlarmWorkIfNeeded(UserRoutine routine) {
+    /** Returns the delay of the enqueued next run, or -1 when the chain ends here. */
+    private long scheduleNextRoutineAlarmWorkIfNeeded(UserRoutine routine) {
         // The trigger time lives on the alarm, so without one there is nothing to compute the next
         // delay from.
-        if (routine.alarm == null) return;
+        if (routine.alarm == null) return -1;
 
         long initialDelay = WorkerHelpers.calculateInitialDelayForNextRoutineAlarm(routine.alarm.triggerTime, routine.activeDaysOfWeek);
-        if (initialDelay == -1) return;
+        if (initialDelay == -1) return -1;
 
         WorkerHelpers.enqueueRoutineAlarmWork(getApplicationContext(), routine.id, initialDelay);
+        return initialDelay;
     }
 
     private void pushNotification(UserRoutine routine) {
